The pool lookups for a driver's order assume that sequence always lists two pickups and then two drop-offs. Other routes give wrong answers. If the first passenger is dropped off before the second is picked up, the second pickup resolves to the first passenger and the first drop-off to the second. A single-passenger route reports that passenger as the second pickup and finds no first drop-off. With three passengers, a pickup is reported as a drop-off.

Each lookup should follow the actual driving order and return null when the route lacks that stop. Two pickups followed by both drop-offs must resolve as today.

The four pool lookups, poolFirstReceivePax, poolSecondReceivePax, poolFirstSendPax and poolSecondSendPax, each read one fixed index of sequence: 0, 1, 2 and 3 respectively. Each then returns the first entry of paxJourneys whose passengerJourneyGuid equals the guid at that index. The comment in poolFirstSendPax states the assumption openly: first pickup, second pickup, first drop-off, second drop-off, with the drop-offs after both pickups.

Nothing in sequence enforces that layout. It is a nullable List<String>, and its Chinese comment only says that the order of the ids determines who is picked up and dropped off. A guid carries no marker for the kind of stop. The kind therefore has to come from somewhere, and today it comes from the index alone, which is right for only one shape of route.

Take passengers A and B, both present in paxJourneys, and the sequence A, A, B, B: the driver finishes A's ride before collecting B. Today index 1 holds A, so poolSecondReceivePax returns A, although the second pickup is B. Index 2 holds B, so poolFirstSendPax returns B, although A leaves the car first. The other two lookups are right only because the route starts with A and ends with B.

A shorter route fails as well. With the sequence A, A, poolFirstReceivePax returns A, but poolSecondReceivePax also returns A, because index 1 is really A's drop-off. poolFirstSendPax asks for index 2, gets null from getOrNull and normally finds nobody, although A is dropped off. A longer route goes wrong in the other direction: for A, B, C, A, B, C, index 2 is C's pickup, yet it is reported as the first drop-off.

The information needed is already in the list. A passenger has to be picked up before being dropped off, so the first entry of a guid is the pickup and a repeat of it is the drop-off. I walk sequence once and split it into receiveGuids and sendGuids, both in driving order. The lookups then ask for position 0 or 1 within the right list, instead of an index in the combined one.

With that rule, A, A, B, B gives receiveGuids of A, B and sendGuids of A, B. The second pickup becomes B and the first drop-off becomes A. The single-passenger sequence A, A gives one pickup and one drop-off, so poolFirstSendPax returns A and both second lookups return null. For the three-passenger example the first two drop-offs become A and B, in place of C and A.

The routes that work today have to keep their results. A, B, A, B gives pickups A, B and drop-offs A, B, which matches indices 0 to 3. A, B, B, A gives pickups A, B and drop-offs B, A, which again matches what the fixed indices return. A list holding only A, B has two pickups and no drop-offs, so for passengers with ordinary guids it also answers as it does now.

I considered deriving the drop-off index from the list size, for example by starting the drop-offs at half the length. That would repair A, A and the three-passenger case, but it still assumes that every pickup precedes every drop-off, so A, A, B, B would stay wrong. Special cases per length have the same flaw. Counting appearances needs no assumption about length and handles interleaved stops directly.

The splitting goes into a small private class, PoolRoute, with an addStop method, and findPoolPax does the matching against paxJourneys. PoolRoute is created for a lookup and never held in a property, so it does not need to be Serializable. The helpers are private and have no get prefix, which should keep them out of the bean mapping. I also leave the public surface alone: the four lookups keep their names and their nullable return type.

I rebuild the route on each call. sequence is a var, so a route kept from an earlier lookup could go stale when the property is assigned again, and keeping one would add state to a bean that is meant to mirror its payload. A pool order has only a handful of stops, so a linear contains check on receiveGuids is cheap enough, and a separate set would gain nothing.

Missing and odd entries need some care. A null sequence produces two empty lists, and findPoolPax returns null before it compares anything. That is slightly stricter than today, where a missing index yields null and would match a passenger whose own guid is null, if such a passenger can occur. Jackson can probably also place a null inside the list despite the String element type, so addStop takes a nullable guid and counts that entry as a stop without throwing.

Guids that match nobody still occupy their place. In X, A, X, A with only A in paxJourneys, the first pickup belongs to X, so poolFirstReceivePax returns null and poolSecondReceivePax returns A, as today. Dropping unknown guids would shift A into first place and hide the mismatch. A guid that appears a third time counts as another drop-off. A sequence of four different guids now has no drop-offs at all, whereas index 2 used to be reported as one; I accept that, since no guid there repeats.

The visible effect is in the pool order views. HitchDriverExpandOrderView reads passengerJourneyGuid from all four lookups through safe calls, and HitchDriverPoolAfterView passes the second pickup to setData. Since the return type is already nullable, a null second passenger is a value they have to accept now. It still has to be checked that the setData path looks sensible with null on a single-passenger route, because that route currently hands it the same passenger twice.

Tests should pin all four lookups for A, B, A, B and A, B, B, A as the unchanged cases, then A, A, B, B, the single-passenger A, A and the three-passenger route as the corrected ones. A null sequence, an empty paxJourneys and an unknown guid should be covered too. One more test should assign a new sequence between two lookups and expect the second answer to follow it. The comments that describe fixed positions become false, so the header and the comments on the lookups and sequence have to state the new rule.

@@ -1,10 +1,12 @@
 /*
  * Holds a hitch driver's order detail as a Serializable bean that Jackson fills from JSON,
  * skipping keys with no matching property. Most fields fall back to empty strings, zero, false or
- * null when the payload omits them. The four pool methods match passengers in paxJourneys against
- * guids at fixed positions in sequence, so both lists must be filled before they return anything.
- * Nested classes hold title text runs, peer info, growth data, free-order texts and the vehicle
- * photo guide dialog.
+ * null when the payload omits them. The four pool methods read sequence as a route in driving
+ * order, where the first entry of a guid is that passenger's pickup and a repeat is the drop-off.
+ * They match the guid of the wanted stop against paxJourneys, so both lists must be filled before
+ * they return anything.
+ * Nested classes hold title text runs, peer info, growth data, free-order texts, the split pool
+ * route and the vehicle photo guide dialog.
  */
 package com.cytavel.hitch.business.model.details.model.entity
 
@@ -117,31 +119,43 @@
     var paxJourneys: ArrayList<DriverPaxJourney> = arrayListOf()
 
     /**
-     * Compares each passenger guid with sequence entry 0 and returns the first match in
-     * paxJourneys, or null when no guid matches.
+     * Returns the passenger of the first pickup on the route, or null when the route has no pickup
+     * or no passenger in paxJourneys carries its guid.
      */
     fun poolFirstReceivePax(): DriverPaxJourney? {
-        return paxJourneys.firstOrNull { it.passengerJourneyGuid == sequence?.getOrNull(0) }
-    }
-
+        return findPoolPax(poolRoute().receiveGuids, 0)
+    }
+
+    /**
+     * Returns the passenger who is dropped off first, even when that happens before the second
+     * pickup, or null when the route has no drop-off or its guid matches nobody.
+     */
     fun poolFirstSendPax(): DriverPaxJourney? {
-        // Reads index 2 because the code lays sequence out as first pickup, second pickup, first
-        // drop-off, second drop-off, with the drop-offs after both pickups.
-        return paxJourneys.firstOrNull { it.passengerJourneyGuid == sequence?.getOrNull(2) }
-    }
-
+        return findPoolPax(poolRoute().sendGuids, 0)
+    }
+
+    /**
+     * Returns the passenger of the second pickup. A route with a single passenger has no second
+     * pickup, so the result there is null rather than the same passenger again.
+     */
     fun poolSecondReceivePax(): DriverPaxJourney? {
-        // Reads index 1, the second pickup, so a two-passenger sequence of four guids resolves
-        // here to its second entry.
-        return paxJourneys.firstOrNull { it.passengerJourneyGuid == sequence?.getOrNull(1) }
-    }
-
+        return findPoolPax(poolRoute().receiveGuids, 1)
+    }
+
+    /**
+     * Returns the passenger who is dropped off second, or null when the route holds fewer than two
+     * drop-offs or the guid matches nobody.
+     */
     fun poolSecondSendPax(): DriverPaxJourney? {
-        // Reads index 3; a sequence shorter than four entries makes getOrNull return null here.
-        return paxJourneys.firstOrNull { it.passengerJourneyGuid == sequence?.getOrNull(3) }
+        return findPoolPax(poolRoute().sendGuids, 1)
     }
     
-//    接送序列 - 根据接送人顺序的id来确定接送人
+    /**
+     * 接送序列 - 根据接送人顺序的id来确定接送人
+     *
+     * Holds one passenger guid per stop, in driving order. The first entry of a guid is the pickup
+     * and a repeat is the drop-off, so A, B, A, B and A, A, B, B are both valid routes.
+     */
     var sequence: List<String>? = null
 
     var departureStatus = 0
@@ -153,6 +167,31 @@
 
     //    司机成长体系信息
     var growSystemInfo: DriverGrowthModel? = null
+
+    /**
+     * Splits the current sequence into pickups and drop-offs. The route is rebuilt on every call,
+     * because sequence can be assigned again after an earlier lookup.
+     */
+    private fun poolRoute(): PoolRoute {
+        val route = PoolRoute()
+        for (guid in sequence.orEmpty()) {
+            route.addStop(guid)
+        }
+        return route
+    }
+
+    /**
+     * Finds the passenger served at one stop. position counts from 0 within stopGuids, so among
+     * the pickups only or among the drop-offs only, not along the whole sequence.
+     */
+    private fun findPoolPax(stopGuids: List<String?>, position: Int): DriverPaxJourney? {
+        if (position !in stopGuids.indices) {
+            // The route has no such stop, so there is no guid to compare with.
+            return null
+        }
+        val guid = stopGuids[position]
+        return paxJourneys.firstOrNull { it.passengerJourneyGuid == guid }
+    }
 
     /**
      * Every title list defaults to empty, so renderers can iterate without a null check.
@@ -292,6 +331,31 @@
         var randomFreeAmount: Int? = null
     }
 
+    /**
+     * The stops of one pool order, split by kind and kept in driving order. It is built for a
+     * single lookup and never stored in the bean, so it does not need to be Serializable.
+     */
+    private class PoolRoute {
+        //        接人顺序
+        val receiveGuids = ArrayList<String?>()
+
+        //        送人顺序
+        val sendGuids = ArrayList<String?>()
+
+        /**
+         * Adds the next stop of the route. A guid that is not yet among the pickups is a pickup,
+         * and any later entry of the same guid is a drop-off. Guids without a matching passenger
+         * are kept, so the stops after them do not move up.
+         */
+        fun addStop(guid: String?) {
+            if (guid in receiveGuids) {
+                sendGuids.add(guid)
+            } else {
+                receiveGuids.add(guid)
+            }
+        }
+    }
+
     class UpVehicleImageGuidedWindowInfo : Serializable {
         var title: String? = null
         var content: String? = null
